JKJPlateBean delivers the same five values (g, gx, gz, z, zx) for each of the prefixes d, h, m and y, but only as twenty loose strings. Code that treats the four sets alike has to name every property by hand, and one wrong letter compiles and shows the wrong value. Let callers read each set as one unit, and go through all sets that arrived, in the order d, h, m, y. A set with no values must count as absent, and each set must say which prefix it belongs to. Existing properties and the JSON must stay as they are.

The bean mirrors the payload key by key, which is right for parsing but awkward for reading. Names such as dg, dgx, dgz, dz and dzx follow a pattern that repeats with h, m and y in front, yet nothing in the class expresses that pattern. Each value is an independent String? property, so the only link between dg and dgx is the spelling of their names.

That costs something wherever the four sets are treated alike. Such code needs four nearly identical blocks that differ in one letter, and since all twenty properties have the type String?, the compiler accepts hgx where mgx was meant. The bean reaches the rest of the program through startJKJPlate, in both ApiService and PlateRepository, as the content of a BaseBean. The pattern is therefore best stated once in the bean, and not again in each consumer.

I want a small value type, FieldGroup, with the prefix and the five values, plus one read-only property per prefix: dGroup, hGroup, mGroup and yGroup. A groups property collects them for code that loops. Each property sits directly after the matching gz property, so the names it reads are close by. The mapping from loose strings to a group goes through one private function, groupOf, so the rule for an absent group exists only once.

The obvious alternative is to replace the twenty strings with four nested objects. That does not work here, because the payload keys are flat and Gson matches property names to keys. Nested objects would stay null without a custom deserializer, and every reader of dg or yz would stop compiling. Another option is a function that takes a prefix string and looks the properties up by reflection, but that turns a misspelled name into a runtime failure, which is worse than today. Computed properties keep the parsing model and leave the old names usable.

The new properties must not leak into the JSON. Gson works on fields, and a Kotlin val with only a getter has no backing field, so Gson neither fills the groups nor writes them out. This is also why I do not initialise them with by lazy or with an assigned value. An assigned value would be computed at construction, before Gson has set anything, and both forms would add a field to the class.

Take a payload with dg set to "A" and dgx set to "B" and none of the other group keys. Today the caller gets dg as "A", dgx as "B" and null for the remaining eighteen strings, and has to work out alone that only d arrived. With the change those properties read the same, dGroup is FieldGroup("d", "A", "B", null, null, null), the other three group properties are null, and groups has exactly one entry. An empty payload gives an empty groups list.

A second payload shows the two decisions that are easy to get wrong. Suppose dz is an empty string, mg is "C", and the other group keys are missing. dGroup is then not null and has z equal to "", because groupOf only returns null when all five values are null. The header says that this class does not validate, so deciding that an empty string means nothing would be out of place. groups holds d and m, which means that index 1 is m and not h. For that reason each group carries its prefix, and the comment on groups tells callers to rely on it and not on the position.

The individual values inside a group stay nullable. A group exists as soon as one value is there, so replacing the missing ones with empty strings would hide the difference between a missing key and an empty value. I also leave dgshen out, although its name starts with dg: it is a DgShenBean and not a string, and it does not fit the five suffixes that all four prefixes share. It remains available as its own property.

Because the source properties are vars, I have to choose between a live view and a snapshot. groupOf builds a new FieldGroup on every read, so reading dGroup after dg changes gives the new value, while a group that was read earlier keeps the old one. Five references and a short-lived list per read are cheap, and a stored copy could go stale. Making FieldGroup a data class fits this, since two reads of unchanged values should compare equal. The header comment needs an update as well: it says that every property is a nullable var, that each property name is a JSON key and that nothing is derived, and none of this holds for the new members.

Tests should parse small JSON strings with Gson and check the groups. The most useful case gives all twenty keys distinct values and compares all four groups in full, because a swapped argument in one of the groupOf calls is the most likely mistake and the compiler cannot catch it. Beyond that, I would pin down the partial payload, the empty string, the empty payload and the order d, h, m, y. One more test should serialise a filled bean and check that no key for groups or for any of the four group properties appears in the output.

@@ -1,9 +1,12 @@
 /*
- * Data holder for one JSON payload. Every property is a nullable var that defaults to null, so a
- * key missing from the payload leaves that property null instead of failing. With Gson's default
- * naming, each property name is also its JSON key, except menu. Nested objects, lists and
- * string-keyed maps are filled into their declared types. Nothing here validates or derives
- * values, so callers must null-check every field before use.
+ * Data holder for one JSON payload. Every var is nullable and defaults to null, so a key missing
+ * from the payload leaves that property null instead of failing. With Gson's default naming, the
+ * name of each var is also its JSON key, except menu. Nested objects, lists and string-keyed maps
+ * are filled into their declared types. Nothing here validates values, so callers must null-check
+ * every field before use.
+ *
+ * The vals are derived: dGroup, hGroup, mGroup and yGroup bundle the strings that share a prefix,
+ * and groups lists them. They have no backing field, so Gson neither fills nor writes them.
  */
 package com.melrinex.app.entity
 
@@ -36,6 +39,9 @@
     var dgshen: DgShenBean? = null
     var dgx: String? = null
     var dgz: String? = null
+    /** The d values as one unit, or null when the payload has none of them. */
+    val dGroup: FieldGroup?
+        get() = groupOf("d", dg, dgx, dgz, dz, dzx)
     var dxk: String? = null
     var dz: String? = null
     var dzx: String? = null
@@ -43,6 +49,12 @@
     var errmsg: String? = null
     var find_thing: String? = null
     var glstr: String? = null
+    /**
+     * The groups that hold at least one value, in the order d, h, m, y. A group without values is
+     * skipped, so tell the entries apart by [FieldGroup.prefix] and not by their position.
+     */
+    val groups: List<FieldGroup>
+        get() = listOfNotNull(dGroup, hGroup, mGroup, yGroup)
     var guishen: List<String>? = null
     var hangn: String? = null
     var head_arr: List<HeadArrBean>? = null
@@ -50,6 +62,9 @@
     var hg: String? = null
     var hgx: String? = null
     var hgz: String? = null
+    /** The h values as one unit, or null when the payload has none of them. */
+    val hGroup: FieldGroup?
+        get() = groupOf("h", hg, hgx, hgz, hz, hzx)
     var hz: String? = null
     var hzx: String? = null
     var jiangs: HashMap<String, String>? = null
@@ -59,6 +74,9 @@
     var mg: String? = null
     var mgx: String? = null
     var mgz: String? = null
+    /** The m values as one unit, or null when the payload has none of them. */
+    val mGroup: FieldGroup?
+        get() = groupOf("m", mg, mgx, mgz, mz, mzx)
     var mz: String? = null
     var mzx: String? = null
     var nlarr: List<String>? = null
@@ -85,8 +103,41 @@
     var yg: String? = null
     var ygx: String? = null
     var ygz: String? = null
+    /** The y values as one unit, or null when the payload has none of them. */
+    val yGroup: FieldGroup?
+        get() = groupOf("y", yg, ygx, ygz, yz, yzx)
     var yongyao: HashMap<String, String>? = null
     var yuej: String? = null
     var yz: String? = null
     var yzx: String? = null
+
+    /**
+     * Builds a new group from the current values, so a group read earlier does not follow later
+     * changes to the vars. Returns null only when all five values are null; an empty string counts
+     * as a value.
+     */
+    private fun groupOf(
+        prefix: String,
+        g: String?,
+        gx: String?,
+        gz: String?,
+        z: String?,
+        zx: String?
+    ): FieldGroup? {
+        if (listOfNotNull(g, gx, gz, z, zx).isEmpty()) return null
+        return FieldGroup(prefix, g, gx, gz, z, zx)
+    }
+
+    /**
+     * The strings whose property names are [prefix] followed by g, gx, gz, z and zx. At least one
+     * of them is set in a group that comes from the bean; the others may be null.
+     */
+    data class FieldGroup(
+        val prefix: String,
+        val g: String?,
+        val gx: String?,
+        val gz: String?,
+        val z: String?,
+        val zx: String?
+    )
 }
